The online switch on the home screen can show a state the server never accepted. Each toggle saves the new state to the IS_ONLINE preference and calls showOnline, but a failed call only logs. The switch and the stored preference then keep claiming the user is online (or offline) when the server disagrees, and the app restores that wrong state on the next start. The user can also toggle again while a call is still running. The switch should only settle on a state the server has accepted, and fall back to the previous state when the call fails.

The online switch is set up in init. The stored IS_ONLINE value is applied with setChecked before an anonymous OnCheckedChangeListener is attached. That listener writes the new value to SharedPrefsUtils and then calls ServiceManager.getInstance().showOnline with a callback whose onSuccess and onError both only log. Nothing in the view reacts to the server's answer. The comment inside the listener says so: the preference stays as saved when onError fires.

The first consequence is a silent divergence. Suppose the stored state is false and the user turns the switch on. The preference becomes true, the switch shows on, and showOnline(true, ...) goes out. If it fails, onError logs "onError" and stops. The switch still shows on and the preference still holds true, but the server never learned the user is online. On the next launch init reads true and shows on again, and because the listener is attached only after setChecked, the restore does not call the server either. The wrong state persists indefinitely until the user toggles twice.

The second consequence is that nothing stops overlapping requests. The switch stays enabled while showOnline is in flight, so a quick off-on-off sends three calls. The answers may come back in any order, and none of them affects the UI anyway. If I add error handling without closing this gap, a late failure of an old request could revert the switch over a newer choice. So I treat the in-flight state as part of the same feature. The switch is disabled when a request starts and re-enabled when it ends, and a boolean onlineRequestPending records that a request is running.

I keep the optimistic write of the preference before the call. The switch already moves the moment the user taps it, and writing the preference at the same time means a process death mid-request keeps the user's intent. What changes is the end of the request. On success, the requested state is kept. On error, the previous state, which is simply the opposite of isChecked because a toggle only ever flips the value, is written back to IS_ONLINE and shown on the switch again. Either way the switch is enabled afterwards.

Showing the previous state again needs care. Calling setChecked on the switch with the listener attached would fire onCheckedChanged, write the preference and send a new showOnline call, which is exactly the loop to avoid. The existing code sidesteps this in init only through ordering. I turn that ordering into a small helper that detaches the listener, calls setChecked and reattaches it. For that the listener must be a named field rather than an anonymous instance created inside init. Since it is a field initializer, it is assigned after the LinearLayout super constructor and before init runs from either constructor, so init can use it. The restore in init then goes through the same helper, and its comment is reworded, since the listener now gets attached by the helper rather than afterwards.

The listener body itself moves into a method that takes the new checked state and starts a request. The anonymous listener becomes a one-line delegate. This keeps the request logic, the pending flag and both outcomes in one place instead of deep inside nested anonymous classes in init.

The next question is where the callbacks run. I don't know which thread ServiceManager uses to deliver onSuccess and onError. It probably wraps a network call, so a background thread is likely, and touching switchCompat from there would be wrong. I considered View.post, but a view that is not attached to a window defers posted work until it is attached again. A request that fails while the home screen is detached would then leave the preference saying online, which is the very bug being fixed. A Handler on Looper.getMainLooper() always runs its messages, attached or not, so both callbacks hand their result to such a handler. The end of the request then runs on the main thread. That also lets onlineRequestPending be a plain field touched only on the main thread. This needs imports of android.os.Handler and android.os.Looper, both part of the platform.

The method that ends a request takes the state to settle on. It writes that state to IS_ONLINE, shows it on the switch without notifying, clears the pending flag and enables the switch. On success it writes the value that is already stored, which is harmless and keeps one code path for both outcomes. The Log.e calls stay as they are, so the existing log output does not change.

There is one more place where the switch can drift from the preference. A HomeView that is detached and attached again keeps its switch state, while the preference may have changed in between, for example through another instance of the screen. In onAttachedToWindow, next to the EventBus registration, I re-apply the stored state through the same non-notifying helper when no request of this view is running. While a request is running, the pending request owns the switch and will settle it when it finishes. On the very first attach this re-applies the value init just read, which changes nothing.

Some edge cases are worth stating. The feature relies on showOnline eventually calling exactly one of its callbacks. If ServiceManager ever drops a request without answering, the switch would stay disabled. That is probably not the case, but it is worth confirming in ServiceManager. A double tap is handled because setEnabled(false) runs synchronously inside the listener, before a second tap can be processed. Because the flag is only touched on the main thread, a success and a failure can never interleave for one request. The onSuccess payload is a Boolean that the current code ignores. I keep ignoring it, because nothing here says what false would mean, and guessing could turn a success into a revert.

The rest of the view does not change. attactAtivity, onMapReady, the EventBus unregistration in onDetachedFromWindow and onLocationChanged keep their current behaviour. HomeActivity still calls attactAtivity(this) exactly as before, and the generated HomeView_ViewBinding still binds switchCompat and tvTitle through the same fields. The only visible differences for a caller are that the switch is briefly disabled during a request, that it flips back after a failure, and that it shows the stored state again when the view is attached again. The header comment describes the switch behaviour, so it is updated to say this.

Two examples make the change concrete. With IS_ONLINE false and a successful showOnline(true), the present code ends with the preference true, the switch on and enabled throughout. The new code ends the same way, except the switch is disabled until onSuccess reaches the main handler. With IS_ONLINE false and a failing showOnline(true), the present code ends with the preference true and the switch on. The new code ends with the preference false, the switch off again, showOnline called only once, and the switch enabled.

A test should pin down several things. A failing callback restores both the preference and the checked state to the value before the toggle. The revert does not trigger a second showOnline call. The switch is disabled between the toggle and the callback. A success leaves the toggled state stored and re-enables the switch. With a fake ServiceManager that answers on a background thread, the UI update still happens on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from view_home: a title, an online switch, and a map hosted by the
  * activity's fragment with id map. The switch starts from the IS_ONLINE shared preference, and
- * each toggle saves the new state there and reports it to ServiceManager.showOnline. The map is
+ * each toggle saves the new state there, disables the switch and reports the state to
+ * ServiceManager.showOnline. If that call fails, the previous state is stored and shown again;
+ * either way the switch is enabled once the call answers. The map is
  * obtained only after attactAtivity is called, which requests it asynchronously; onMapReady then
  * stores it and flies the camera to a fixed start position. While attached to a window the view is
  * registered on the default EventBus, so each HomeEvents.OnLocationChanged with a location
@@ -10,6 +12,8 @@
 package com.dornero.psitech.controller.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,29 @@
     TextView tvTitle;
     View rootView;
 
+    /**
+     * Listener for user toggles of the online switch. It is detached while the switch is set from
+     * code, so restoring or reverting the state neither rewrites the preference nor calls the
+     * server.
+     */
+    private final CompoundButton.OnCheckedChangeListener onlineToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    requestOnlineState(isChecked);
+                }
+            };
+    /**
+     * Main-thread handler for showOnline callbacks, which may arrive on another thread. Unlike
+     * View.post it runs its work even while the view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a showOnline call of this view is in flight; the switch stays disabled until it
+     * answers. Only read and written on the main thread.
+     */
+    private boolean onlineRequestPending;
+
     public HomeView(Context context) {
         super(context);
         init(context);
@@ -66,28 +93,67 @@
 
         boolean isOnline = SharedPrefsUtils.getInstance(rootView.getContext()).get("IS_ONLINE", Boolean.class);
 
-        // The stored state is applied before the listener is attached, so restoring it neither
+        // The stored state is applied with the listener detached, so restoring it neither
         // rewrites the preference nor calls the server.
-        switchCompat.setChecked(isOnline);
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        applyOnlineState(isOnline);
+    }
+
+    /**
+     * Starts a showOnline request for a user toggle. The new state is saved at once and the switch
+     * is disabled; when the call fails, the previous state is stored and shown again.
+     */
+    private void requestOnlineState(final boolean isChecked) {
+        // A toggle only flips the state, so the state before it is the opposite one.
+        final boolean previous = !isChecked;
+        // The preference is saved before the server call so the choice survives a restart while
+        // the request is still running.
+        SharedPrefsUtils.getInstance(rootView.getContext()).put("IS_ONLINE", isChecked);
+        onlineRequestPending = true;
+        switchCompat.setEnabled(false);
+        ServiceManager.getInstance().showOnline(isChecked,  new ServiceManager.OnCallBack<Boolean>() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved before the server call and stays as saved when onError
-                // fires, since both callbacks only log.
-                SharedPrefsUtils.getInstance(rootView.getContext()).put("IS_ONLINE", isChecked);
-                ServiceManager.getInstance().showOnline(isChecked,  new ServiceManager.OnCallBack<Boolean>() {
+            public void onSuccess(Boolean data) {
+                Log.e("Dev", "onSuccess");
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onSuccess(Boolean data) {
-                        Log.e("Dev", "onSuccess");
+                    public void run() {
+                        finishOnlineRequest(isChecked);
                     }
-
+                });
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Log.e("Dev", "onError");
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onError(Exception error) {
-                        Log.e("Dev", "onError");
+                    public void run() {
+                        finishOnlineRequest(previous);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pending request on the main thread: stores the given state, shows it on the switch
+     * without reporting it again, and lets the user toggle once more.
+     */
+    private void finishOnlineRequest(boolean online) {
+        SharedPrefsUtils.getInstance(rootView.getContext()).put("IS_ONLINE", online);
+        applyOnlineState(online);
+        onlineRequestPending = false;
+        switchCompat.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch without triggering a request, by detaching the toggle listener around
+     * setChecked.
+     */
+    private void applyOnlineState(boolean online) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(online);
+        switchCompat.setOnCheckedChangeListener(onlineToggleListener);
     }
 
     /**
@@ -155,6 +221,11 @@
         // while still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The stored state may have changed while the view was detached, so it is shown again
+        // unless a request of this view is still running and will settle the switch itself.
+        if (!onlineRequestPending) {
+            applyOnlineState(SharedPrefsUtils.getInstance(getContext()).get("IS_ONLINE", Boolean.class));
         }
     }
 
